When an account is removed from the account list, the confirmation dialog deletes it and the list redraws itself, but the screen hosting the list never learns of it. That screen cannot show an empty state or leave edit mode when the last account goes. It also cannot react when the removed account is the one currently marked as in use on the "my accounts" screen. Hosts should be able to opt in to hear about each confirmed removal. They should get the removed account, the list as it now stands, and whether it was the marked one. Screens that do not opt in should behave exactly as today.

Today a removal runs entirely inside the adapter. The remove control on a row opens the confirmation dialog. Its OK button calls DataBaseUtils.getIntance().deleteAccount(item), then setAccountData with the list freshly read back from the database, and then dismisses cleanDialog. setAccountData swaps mData and calls notifyDataSetChanged. From the adapter's point of view the job is done. Nothing leaves the adapter, so the activity that owns it has no signal that anything happened.

That matters because both hosting activities hold state about the list. Each builds the adapter from a list it read itself, and each calls setAccountData on its own at other moments. Both drive edit mode through showEditStatus(true) and showEditStatus(false), probably from a toggle in their own toolbar. After a removal the adapter shows a new list object that the activity never sees. If that list is now empty, the activity still shows its edit toggle and whatever "has accounts" layout it had. The "my accounts" screen also calls showDefaultAccount(true). On that screen, deleting the account that carries the selected mark means deleting the credentials the app is using at that moment. The host may well want to react, for example by warning or refreshing its own header. It currently cannot.

What I want is an optional callback that the host registers, fired once per confirmed removal. It carries three things: the Accounts object that was deleted, the list as reloaded from the database and now shown, and a flag saying whether the removed row was the marked default account. With those, a host can check for emptiness, leave edit mode, or react to losing the active account without querying the database again.

The code suggests a few other ways to do this. The host could pass a Runnable, but then it would have to re-read the database and work out the default-account question itself, duplicating the three-way equals check. The adapter could leave edit mode by itself when the list empties. That would desynchronise the host's own toggle, because showEditStatus is driven from outside and the adapter cannot flip the host's button. The adapter could also hold a direct reference to a host type, but there are two different hosting activities, and the adapter already receives a plain FragmentActivity. So a small nested listener interface with a setter is the least invasive option. Callers that never set it are unaffected.

The check that decides whether a row is the marked default lives inline in convert. It is showDeaultAccount plus three equals calls on GlobalVars.getInstance() values: user input URL against getServerIp, user name against getUserAccount, password against getPassword. I need the same answer at removal time. I pull that condition into a private isDefaultAccount(item) and use it in both places, so the mark and the flag cannot drift apart. The comment explaining that the global values are the receivers of equals, and so must be set whenever showDeaultAccount is true, moves with the check onto the new method. The shorter comment about hiding the mark first stays in convert, where the hiding still happens.

The OK handler's three statements move into a private removeAccount(item). That method first computes wasDefault, then deletes, reloads, calls setAccountData with the reloaded list, dismisses cleanDialog, and finally notifies the listener if one is set. I compute wasDefault before deleting. The answer depends only on showDeaultAccount, GlobalVars and the item's own fields, none of which the deletion touches. Computing it first makes that independence obvious. I notify after dismiss so the listener can safely open its own dialog or finish the activity without a half-closed confirmation dialog on screen. cleanDialog is still the field that the latest remove tap assigned, which is the same instance the old listener dismissed.

I keep the reloaded list in a local typed as List<Accounts> and pass that same object to both setAccountData and the listener. The host then gets exactly what the adapter displays, not a second query that might differ. If getAccountsList is declared with a raw List, this assignment is an unchecked conversion, which compiles. The rest of the file already mixes raw and typed lists, as in the constructor and setAccountData. Whether getAccountsList can return null still has to be checked. It is probably never null, since setAccountData already hands it straight to mData. I pass it through unchanged rather than inventing a substitute.

Take an example on the "my accounts" screen. The globals hold URL "https://a", user "bob" and password "x", and two rows are stored: (https://a, bob, x) and (https://b, amy, y). Today, confirming removal of the first row deletes it, the list redraws with one row, and the activity learns nothing. With the new code the list redraws the same way, the dialog closes, and then the listener receives the removed bob account, a one-element list holding amy, and wasDefault true. Removing amy's row instead gives the bob account in the list and wasDefault false, because its URL differs.

On the plain account manager screen, showDefaultAccount is never called, so showDeaultAccount stays false. isDefaultAccount short-circuits to false without touching GlobalVars, just as the inline condition did, so wasDefault is always false there. If that host removes its only account, the listener receives an empty list and can switch to edit mode false through showEditStatus, or show an empty view.

Edge cases. With no listener registered, removeAccount does exactly what the old handler did, in the same order: delete, reload, setAccountData, dismiss. Passing null to the setter unregisters. The setter is annotated @Nullable, which is already imported. The callback fires only from the OK button. Cancel still just dismisses, and the dialog remains non-cancelable, so a removal cannot be reported without a real deletion. The listener runs on the UI thread inside the click, so a host that calls setAccountData or showEditStatus from it simply triggers another redraw, which is harmless.

Nothing about row taps changes. The edit-mode path still opens MyAccounAddActivity with the "addaccountafterlogin" extra when the mark is on. The non-edit path still finishes the host and opens LoginActivity only when the mark is off. The row rendering in convert keeps its order: remove control visibility, texts, remove listener, hide mark, conditionally show mark, row listener. Only the show-mark condition now goes through the helper. The file header describes the removal flow, so I extend that sentence to say the host is told through the optional listener. The javadoc on showCleanDialog gains the same note.

A test should pin down the following. With a listener set, confirming removal of the marked account yields that account, the reloaded list and true. Removing an unmarked account yields false. With showDefaultAccount never set, the flag is false even when the globals happen to match. The list passed to the listener is the same instance the adapter now holds in its data. No callback fires on Cancel or when no listener is registered. It should also check that the mark in convert still appears only on the row matching all three values, to show the extracted check behaves as the inline one did.

@@ -1,7 +1,9 @@
 /*
  * Shows saved accounts as list rows with the server address and user name. Tapping a row's remove
  * control opens a confirmation dialog, which deletes the account from the database and reloads the
- * whole list from there. Tapping the row itself has two outcomes: in edit mode it opens the
+ * whole list from there, then tells the host through an optional removal listener, including
+ * whether the removed row was the marked default account. Tapping the row itself has two
+ * outcomes: in edit mode it opens the
  * account editor, and outside edit mode with the default-account mark off it closes the hosting
  * activity and opens login with that account. Callers set both flags; showEditStatus redraws at
  * once, but showDefaultAccount only takes effect at the next redraw.
@@ -46,6 +48,11 @@
      */
     private CustomerDialog cleanDialog;
     private FragmentActivity currentActivity;
+    /**
+     * Told after a confirmed removal, once the list has been reloaded and the dialog closed. May be
+     * null, in which case a removal only redraws the list.
+     */
+    private OnAccountRemovedListener accountRemovedListener;
 
 
     public AccountManagerAdapter(@LayoutRes int layoutResId, @Nullable List data, FragmentActivity activity) {
@@ -69,6 +76,14 @@
      */
     public void showDefaultAccount(boolean show) {
         showDeaultAccount = show;
+    }
+
+    /**
+     * Registers the host that wants to hear about confirmed removals, for example to show an empty
+     * state or leave edit mode when the last account is gone. Pass null to stop listening.
+     */
+    public void setOnAccountRemovedListener(@Nullable OnAccountRemovedListener listener) {
+        accountRemovedListener = listener;
     }
 
     /**
@@ -92,12 +107,7 @@
         });
         // Hide the mark first so a recycled row that marked another account does not keep it.
         holder.getView(R.id.item_my_account_select).setVisibility(View.GONE);
-        // All three values must equal the stored account's: server URL, user name and password.
-        // The global values are the receivers of equals, so they must be set whenever
-        // showDeaultAccount is true.
-        if (showDeaultAccount && GlobalVars.getInstance().getUserInputUrl().equals(item.getServerIp())
-                && GlobalVars.getInstance().getUserName().equals(item.getUserAccount())
-                && GlobalVars.getInstance().getPassword().equals(item.getPassword())) {
+        if (isDefaultAccount(item)) {
             holder.getView(R.id.item_my_account_select).setVisibility(View.VISIBLE);
         }
         holder.getView(R.id.item_account_rl).setOnClickListener(new View.OnClickListener() {
@@ -136,7 +146,8 @@
 
     /**
      * The dialog is not cancelable, so only its two buttons close it. OK reloads the full list
-     * from the database instead of removing just the one row.
+     * from the database instead of removing just the one row, then reports the removal to the
+     * listener, if one is set.
      */
     private void showCleanDialog(final Accounts item) {
         cleanDialog = new CustomerDialog(currentActivity, R.style.EnwasDialog, R.layout.dialog_clean_account);
@@ -153,11 +164,49 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseUtils.getIntance().deleteAccount(item);
-                setAccountData(DataBaseUtils.getIntance().getAccountsList());
-                cleanDialog.dismiss();
-            }
-        });
-
+                removeAccount(item);
+            }
+        });
+
+    }
+
+    /**
+     * Deletes the account, reloads the list from the database and closes the dialog before telling
+     * the listener, so the listener may open its own dialog or change the edit mode.
+     */
+    private void removeAccount(Accounts item) {
+        // Decide this before the row is gone; the removal does not change the values it reads.
+        boolean wasDefault = isDefaultAccount(item);
+        DataBaseUtils.getIntance().deleteAccount(item);
+        List<Accounts> remaining = DataBaseUtils.getIntance().getAccountsList();
+        setAccountData(remaining);
+        cleanDialog.dismiss();
+        if (accountRemovedListener != null) {
+            accountRemovedListener.onAccountRemoved(item, remaining, wasDefault);
+        }
+    }
+
+    /**
+     * True when the default-account mark is on and all three values equal the stored account's:
+     * server URL, user name and password. The global values are the receivers of equals, so they
+     * must be set whenever showDeaultAccount is true.
+     */
+    private boolean isDefaultAccount(Accounts item) {
+        return showDeaultAccount && GlobalVars.getInstance().getUserInputUrl().equals(item.getServerIp())
+                && GlobalVars.getInstance().getUserName().equals(item.getUserAccount())
+                && GlobalVars.getInstance().getPassword().equals(item.getPassword());
+    }
+
+    /**
+     * Lets the hosting activity react to a confirmed removal.
+     */
+    public interface OnAccountRemovedListener {
+        /**
+         * @param removed    the account just deleted from the database
+         * @param remaining  the list as reloaded from the database, now shown by the adapter; empty
+         *                   when the last account was removed
+         * @param wasDefault true if the removed account was the one carrying the default mark
+         */
+        void onAccountRemoved(Accounts removed, List<Accounts> remaining, boolean wasDefault);
     }
 }
